The verify post and the phone-change post handle their results with two separate copies of the same code. Each logs the outcome, checks for a missing callback and passes success or the first two failure strings on; only the request name in the log text differs. A fix to how a phone change reports its result has to be made twice, and a missed copy would make the two steps disagree. The result handling for these two requests should exist once. Log texts, callback calls and the treatment of a null callback must stay exactly as they are, and callers should notice nothing.

Both postChangeVerify and postChangePhone enqueue their own anonymous RetrofitCallback. When I put the two bodies side by side, they match statement for statement. On success each logs s1 and calls onChangeSuccess if uploadCallBack is not null. On failure each logs s2 and calls onChangeFail with s and s1 under the same condition. The only difference is the word at the start of the log text, which is postChangeVerify in one and postChangePhone in the other.

The cause is simply that each request was written out in full, although both report through the same ChangeCallback type. Apart from that word, nothing in the handlers depends on which request they serve. They read no request argument, such as the phone number, the type or the password. The only values they capture are the callback and, through the enclosing object, TAG. So the duplication carries no meaning, and a reader still has to compare both copies to find that out.

It matters because these two steps belong to one subject, and their reporting rules should move together. If somebody later decides that a failure should hand over different strings, or that something must happen before onChangeSuccess, the rule has to be applied in two places. Forgetting one compiles without complaint, and the verify step then reports differently from the phone step. That is the weakness I want to take away, not the number of lines as such.

My approach is a private method, changeHandler, that takes the request name and the ChangeCallback and returns the RetrofitCallback to enqueue. Both posts then become a single statement each: they call the service and enqueue what changeHandler builds for them. The name is passed as a plain string and is used for nothing but the beginning of the two log texts. The guard on the callback stays inside the handler, at the moment a result arrives, exactly where it sits today.

I considered a named nested class instead of a method that returns an anonymous one. That would need a constructor and fields for the name and the callback, and it would have to settle how it derives from RetrofitCallback. Returning new RetrofitCallback() with the two overrides uses the type in just the way the present code does, so it should be accepted by enqueue on the same terms. It also keeps the familiar shape of onSuccess and onFail for anyone who reads this class.

The SMS request is the tempting third candidate, but I leave its handler alone. It reports through onChangeSmsSuccess on a ChangeSmsCallback, so the two callback types have no common method to call. Bringing it under the same handler would mean inventing an intermediate interface and an adapter for each side, plus a decision about where null is checked. That is more machinery than the single remaining handler is worth. Only its comment about the guard needs new wording, so that it points to where the same guard is found.

Take a successful verify post whose s1 is {}. Under the present code the log text is postChangeVerify sus{} and onChangeSuccess is called once. With the shared handler, requestName is postChangeVerify, so joining it with " sus" and s1 gives postChangeVerify sus{} again, followed by the same single call. The space has to live in the shared text, before sus and before fail, because the names are passed without one. There is no space after sus today, and I keep it that way.

Now take a failed phone change with s as 1001, s1 as code expired and s2 as timeout. Today it logs postChangePhone failtimeout and calls onChangeFail with 1001 and code expired. The shared handler yields the same text and the same two arguments in the same order. If uploadCallBack is null, both the present and the new form log that text and stop there. A null s2 also behaves alike, since string concatenation turns it into the word null in either form.

The argument order for the phone change deserves care, because the service takes type first while the method receives phone first. I keep the call as it stands, with type, phone, lac, verifyCode and password in that order, and touch only what goes into enqueue. Each post also builds a fresh handler, so two requests under way at once never share a handler. Sharing the code must not turn into sharing an instance, and building the handler inside the enqueue call makes that plain.

For callers nothing moves. Both public signatures stay, and BindPhoneActivity and ChargePhoneActivity go on creating the model with no arguments. The callback alone still cannot tell a finished verify from a finished phone change, since both end in onChangeSuccess with no argument. Curing that would mean a different ChangeCallback, which is a separate decision, so the comment on postChangeVerify keeps the warning. The class comment gains a sentence on which requests share a handler and why the SMS request does not.

A test should pin down the reporting for both posts rather than for the helper. With a stubbed service that captures the enqueued callback, I would trigger onSuccess and expect exactly one onChangeSuccess, then trigger onFail and expect onChangeFail with the first two strings in order. Repeating both with a null callback should throw nothing. Checking the log prefix for each request guards against the one mistake this design makes possible, which is passing the wrong name to changeHandler.

@@ -3,7 +3,8 @@
  * SMS request, a verify post and a phone-change post. Each call is enqueued and logs its outcome
  * under TAG. Only when a callback was supplied, it reports success with no payload, or failure
  * with the first two failure strings. A null callback lets a caller fire a request without
- * listening for the result.
+ * listening for the result. The two posts share the handler built by changeHandler, while the SMS
+ * request keeps its own because it reports through ChangeSmsCallback.
  */
 package com.SelsaNor.Wala.model.impl;
 
@@ -29,6 +30,31 @@
     }
 
     /**
+     * Builds a new handler for a request that reports through ChangeCallback. requestName starts
+     * both log texts, so it has to name the request the handler is enqueued for. With a null
+     * uploadCallBack the outcome is only logged.
+     */
+    private RetrofitCallback changeHandler(final String requestName, final ChangeCallback uploadCallBack) {
+        return new RetrofitCallback() {
+            @Override
+            public void onSuccess(String s, String s1) throws JSONException {
+                LogUtil.i(TAG, requestName + " sus" + s1);
+                if (uploadCallBack != null) {
+                    uploadCallBack.onChangeSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(String s, String s1, String s2) {
+                LogUtil.i(TAG, requestName + " fail" + s2);
+                if (uploadCallBack != null) {
+                    uploadCallBack.onChangeFail(s, s1);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends phone and lac to the SMS endpoint. Success carries no data back, so the response body
      * s1 is only logged.
      */
@@ -38,8 +64,8 @@
             @Override
             public void onSuccess(String s, String s1) throws JSONException {
                 LogUtil.i(TAG, "getchangesms sus" + s1);
-                // This guard is repeated in every handler, so a null callback never causes a call
-                // on null.
+                // The same guard stands in onFail below and in changeHandler, so a null callback
+                // never causes a call on null.
                 if (uploadCallBack != null) {
                     uploadCallBack.onChangeSmsSuccess();
                 }
@@ -58,29 +84,12 @@
     }
 
     /**
-     * Same shape as getChangeSms but reports through ChangeCallback. postChangePhone calls the
-     * same no-argument onChangeSuccess, so the callback alone cannot tell which of the two
-     * requests finished.
+     * Reports through changeHandler, as postChangePhone does. Both end in the same no-argument
+     * onChangeSuccess, so the callback alone cannot tell which of the two requests finished.
      */
     @Override
     public void postChangeVerify(String phone, String lac, final ChangeCallback uploadCallBack) {
-        changeService.postChangeVerify(phone, lac).enqueue(new RetrofitCallback() {
-            @Override
-            public void onSuccess(String s, String s1) throws JSONException {
-                LogUtil.i(TAG, "postChangeVerify sus" + s1);
-                if (uploadCallBack != null) {
-                    uploadCallBack.onChangeSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String s, String s1, String s2) {
-                LogUtil.i(TAG, "postChangeVerify fail" + s2);
-                if (uploadCallBack != null) {
-                    uploadCallBack.onChangeFail(s, s1);
-                }
-            }
-        });
+        changeService.postChangeVerify(phone, lac).enqueue(changeHandler("postChangeVerify", uploadCallBack));
     }
 
     /**
@@ -91,22 +100,7 @@
     public void postChangePhone(String phone, String lac, String type, String verifyCode, String password, final ChangeCallback uploadCallBack) {
         // The service takes type first, unlike this method's parameter order. Keep this
         // mapping in step if either signature changes.
-        changeService.postChangePhone(type, phone, lac, verifyCode, password).enqueue(new RetrofitCallback() {
-            @Override
-            public void onSuccess(String s, String s1) throws JSONException {
-                LogUtil.i(TAG, "postChangePhone sus" + s1);
-                if (uploadCallBack != null) {
-                    uploadCallBack.onChangeSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String s, String s1, String s2) {
-                LogUtil.i(TAG, "postChangePhone fail" + s2);
-                if (uploadCallBack != null) {
-                    uploadCallBack.onChangeFail(s, s1);
-                }
-            }
-        });
+        changeService.postChangePhone(type, phone, lac, verifyCode, password)
+                .enqueue(changeHandler("postChangePhone", uploadCallBack));
     }
 }
